From Android 8.0 on, a user can switch off a single kind of our notifications, such as private messages, in the system settings. The app has no way to notice: it keeps building notifications that never appear, and it cannot offer a way back.

App code should be able to ask whether the download, private-message or push notifications are currently allowed, and get something it can launch that opens the closest matching system settings page. Both must also give sensible answers on older Android versions, and for a kind that has not been used yet. Existing notifications must behave exactly as before.

The class is a one-way street today. Its header says it builds builders and, on API 26 and above, a channel for each, looking the channel up by id and creating it only if it is absent. Once a channel exists, the user owns it and can block it in the system settings. Posting to a blocked channel raises no error, so a caller gets a perfectly good builder and the notification simply does not show. Nothing here reports that state.

A second gap sits underneath the first. The ids are bare literals inside the methods: "channel_download" is a local in createDownloadBuilder, while "channel_im" and "channel_push" are arguments in createImBuilder and createPushBuilder. Code that wanted to query the system itself would have to repeat those strings and hope they stay in step. So the ids become public constants, CHANNEL_DOWNLOAD, CHANNEL_IM and CHANNEL_PUSH, with the same values. The values must not drift, because a changed id would be a new channel on every installed device and would discard what the user had chosen for the old one.

For the question itself I add isChannelEnabled(channelId). There are two switches to respect: the one for the whole app and the one for the channel. The app-wide one comes first, through NotificationManagerCompat.areNotificationsEnabled(), because a healthy channel means nothing if the app is muted. Then, on API 26 and above, the channel counts as blocked when its importance is IMPORTANCE_NONE, which is how the platform records a channel the user has turned off.

Take CHANNEL_IM on an API 28 device where the user has blocked private messages but left the app allowed. Under the present lines createImBuilder() returns a builder for "channel_im" and the caller learns nothing more. With the new method, isChannelEnabled(CHANNEL_IM) reads IMPORTANCE_NONE and returns false, while isChannelEnabled(CHANNEL_PUSH) still returns true if that channel is untouched. createImBuilder() itself gives the same builder as before.

A channel that does not exist yet needs a decision. Channels are created lazily, so on a fresh install the push channel is absent until the first push builder is made. The user cannot have blocked something that is not there, so a missing channel counts as enabled as long as the app is. Creating the channel just to answer the question would be worse: a query would then make a new entry appear in the system settings, and it would need a title that only the builder methods know. Reading and creating stay separate.

The way back is createSettingsIntent(channelId). On API 26 and above it targets the channel's own page when the channel exists and the app as a whole is allowed. Otherwise it targets the app's notification page: a channel page is no use for a channel that is missing, and the app-wide switch is the one to turn back on when everything is muted. For the blocked private-message example that gives ACTION_CHANNEL_NOTIFICATION_SETTINGS carrying the package name and "channel_im"; on a fresh install the same call gives ACTION_APP_NOTIFICATION_SETTINGS with the package name alone.

Below API 26 neither of those pages can be relied on, so the intent falls back to the application details page, addressed by a package: Uri. On those versions isChannelEnabled is just the app-wide answer, because there are no channels to consult. I return an Intent and do not start it here, since whether and when to prompt the user belongs to the screen that asks. It carries FLAG_ACTIVITY_NEW_TASK, because the builders are used from services and a broadcast receiver as well, and starting an activity from such a context needs that flag.

An empty id is treated as DEFAULT_CHANNEL_ID in both new methods, so asking about an unnamed channel means asking about "channel_default". I considered a separate pair of methods for each kind of notification, but that would multiply the surface with every new channel, whereas an id argument also covers channels that callers name themselves through createBuilder.

The existing callers, which only ask for the download, private-message and push builders without arguments, compile and behave as they do now. The class header does need mending: it says every method looks up a channel and creates it if absent, which would be false for the two new ones, so that sentence is narrowed to the builder methods and the new role is mentioned.

Tests should pin the answer for a blocked channel, a missing channel, an allowed channel and a muted app, and check that a query leaves the set of channels unchanged. For the intent they should check the action and extras in the existing, missing and muted cases, plus the details page below API 26. A small assertion on the three id values is worthwhile too, since installed devices depend on them.

@@ -1,6 +1,7 @@
 /*
  * Builds NotificationCompat builders and, on API 26 and above, a notification channel for each.
- * Each method looks up the channel by id in the system NotificationManager and creates it silent
+ * Also tells whether the user allows a channel and builds the Intent that opens its settings page.
+ * Each builder method looks up the channel by id in the system NotificationManager and creates it silent
  * only if it is absent, so the first call fixes the channel's name and importance. Below API 26 it
  * returns a builder with no channel. All methods use the shared AppContext context.
  */
@@ -9,16 +10,25 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.teltaria.framework.R;
 
 import app.core.system.AppContext;
 
 public class NotificationChannels {
+
+    // Installed devices keep the user's choices under these ids, so the values must not change.
+    public static final String CHANNEL_DOWNLOAD = "channel_download";
+    public static final String CHANNEL_IM = "channel_im";
+    public static final String CHANNEL_PUSH = "channel_push";
 
     private static final String DEFAULT_CHANNEL_ID = "channel_default";
     /**
@@ -37,7 +47,7 @@
      * @return Android API 26 及以上为带有 NotificationChannel 的 NotificationCompat.Builder，否则返回普通的 NotificationCompat.Builder
      */
     public static NotificationCompat.Builder createDownloadBuilder() {
-        final String channelId = "channel_download";
+        final String channelId = CHANNEL_DOWNLOAD;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager notificationManager = getNotificationManager();
             // An existing channel is reused as it is, so IMPORTANCE_MIN and the title below apply
@@ -62,7 +72,7 @@
      * @return Android API 26 及以上为带有 NotificationChannel 的 NotificationCompat.Builder，否则返回普通的 NotificationCompat.Builder
      */
     public static NotificationCompat.Builder createImBuilder() {
-        return createBuilder("channel_im", "私信消息");
+        return createBuilder(CHANNEL_IM, "私信消息");
     }
 
     /**
@@ -96,6 +106,51 @@
     }
 
     public static NotificationCompat.Builder createPushBuilder() {
-        return createBuilder("channel_push", "推送消息");
+        return createBuilder(CHANNEL_PUSH, "推送消息");
+    }
+
+    /**
+     * 查询用户当前是否允许显示指定渠道的通知，不会创建渠道
+     * @param channelId 渠道 id，为空时按默认渠道处理
+     * @return 应用通知总开关或该渠道被关闭时返回 false；Android API 26 以下只取决于总开关
+     */
+    public static boolean isChannelEnabled(String channelId) {
+        if(!NotificationManagerCompat.from(AppContext.getContext()).areNotificationsEnabled()) {
+            return false;
+        }
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = getNotificationManager()
+                    .getNotificationChannel(TextUtils.isEmpty(channelId) ? DEFAULT_CHANNEL_ID : channelId);
+            // A channel that does not exist yet cannot have been blocked by the user.
+            return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+        }
+        return true;
+    }
+
+    /**
+     * 获取用于打开系统通知设置页面的 Intent
+     * @param channelId 渠道 id，为空时按默认渠道处理
+     * @return 优先打开该渠道的设置页；渠道不存在或总开关关闭时打开应用通知设置页；Android API 26 以下打开应用详情页
+     */
+    public static Intent createSettingsIntent(String channelId) {
+        Context context = AppContext.getContext();
+        Intent intent;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = getNotificationManager()
+                    .getNotificationChannel(TextUtils.isEmpty(channelId) ? DEFAULT_CHANNEL_ID : channelId);
+            if(channel != null && NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+                intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, channel.getId());
+            } else {
+                intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            }
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", context.getPackageName(), null));
+        }
+        // Needed when the page is opened from a service or receiver instead of an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 }
